The two detail loads publish into the same place, so a slow answer to an earlier request can replace the detail from a later one, and an earlier failure can blank it and pop up an error tip. Only the most recent detail request should decide what the screen gets, including the tip. The screen also receives a bare null both when loading failed and when the server had no detail, and it cannot tell that a load is running. Let it distinguish loading, loaded, empty and failed, and let it repeat a failed detail load without remembering which one it was.

`extractDetailData` and `levelDetailData` ask for the same kind of entity by two routes and deliver it to one `extractDetailLiveData`. Each of them enqueues its own anonymous `ApiCallback`, and both callbacks do the same work. On success they assign `t?.data`, and on failure they assign null and call `PopTip.show(error)`. Nothing in either callback knows whether another detail request has started since. The class comment even states the consequence, namely that observers see whichever response arrives last.

That is the wrong rule for a screen, because arrival order is not request order. Suppose `levelDetailData("7")` starts first and `extractDetailData()` starts second. If the second request answers first with detail X and the request for "7" then answers with detail Y, the present callbacks assign X and afterwards Y. The screen ends on Y although the last thing asked for was X. If the request for "7" fails late instead, X is replaced by null and an error tip appears for a load that nobody is waiting for any more.

The second weakness is that null carries two meanings. A failed request assigns null, and a successful response whose `data` is null also assigns null, because `t?.data` evaluates to null. An observer that wants a retry button in the first case and an empty page in the second has nothing to decide on. There is also no signal between the start of a request and its outcome, so a progress display would need its own bookkeeping in the screen.

Both problems have one cause: a detail request has no identity of its own once it is enqueued. I therefore give each one a number and let the ViewModel remember the highest number handed out. A callback carries its number, and its outcome is published only while that number is still the newest. In the example, the request for "7" gets number 1 and the general one gets number 2. X is published by number 2, and Y arrives with number 1, fails the comparison and is dropped together with any tip.

An alternative is to cancel the previous call when a new one starts. I decide against it because a cancelled call probably still reports through the failure path of `ApiCallback`, which would assign null and show a tip unless the callback could recognise itself as outdated. The comparison of numbers would be needed anyway, and once it exists, cancelling only saves some traffic. Splitting the result into one LiveData per route is no better, since existing observers of `extractDetailLiveData` would lose half of their values.

For the stage of the request I add an enum, `DetailState`, with LOADING, LOADED, EMPTY and FAILED, published through a new `detailStateLiveData`. Wrapping the entity and the stage in one object would be tidier in isolation, but it would change the type of `extractDetailLiveData`, which other code probably observes. With a separate LiveData, that field keeps its type and still receives null for both a failure and an empty response. A screen that does not care about the stage can ignore the new field.

The order of the two assignments matters. I set the detail first and the state second, so an observer that reacts to LOADED can read the matching entity from `extractDetailLiveData`. This leaves one trap: an observer of the detail may start another request while it handles the value. That nested request would set LOADING, and the outer code would then overwrite it with the outcome of the older request. So `publishDetail` compares the number a second time before it touches the state.

`beginDetailRequest` has a similar ordering concern. It takes the new number before it announces LOADING and returns the number it took, not whatever the counter holds at the end. If an observer of LOADING started yet another load, the inner request would have the higher number and would rightly win. Starting a request leaves `extractDetailLiveData` alone, so the previous detail stays in place while the new one loads, exactly as it does today. A screen that prefers to hide it can do so on LOADING.

The safe calls need some care. Today a null `bookRepository` makes both functions do nothing, and the new ones must not announce LOADING for a request that never goes out, because no callback would ever end that stage. Each function therefore obtains the call first and returns if it is null. Only then does it take a number and enqueue. The number is taken while the argument of `enqueue` is evaluated, so even an outcome delivered immediately would find its request registered.

The repeat function has to know which route failed. I keep the id of the newest request in `lastDetailId`, where null stands for the general detail. An empty string stays a real id, which matters because the activities fall back to `""` when they have no id for `levelDetailData`. Checking for an empty id here would quietly turn such a retry into a different request. `retryDetail` acts only when the state is FAILED, so a double tap does not start a second load, since the first tap has already moved the state to LOADING.

With two anonymous callbacks, every one of these rules would have to be written twice. I replace both with one private inner class, `DetailCallback`, which extends the same `ApiCallback<Data<ExtractDetailEntity>?>` and differs between requests only in its number. The failure path keeps its order: null is assigned first and the tip follows, now with the state in between. `publishDetail` returns whether the request was still current, and the tip is shown only in that case.

One new constraint comes with this. LOADING is assigned through `value` at the moment the load function is called, and LiveData accepts that only on the main thread. The activities call these functions directly, most likely from their lifecycle methods or click handlers, so this should hold. `postValue` would lift the constraint, but it delivers later, and a quick outcome assigned through `value` could then be followed by a delayed LOADING that never ends. The direct assignment is the safer choice.

Tests should hold two calls open and answer them in reverse order, once with a success and once with a failure for the older one, and check that the detail and the state stay with the newer request. For a single request, a response with null `data` should give null and EMPTY, while an error should give null and FAILED, where today both give just null. After a failed `levelDetailData("")`, `retryDetail` should ask again with `""`, and it should do nothing in any other state. A null repository should leave the state unset.

@@ -1,7 +1,8 @@
 /*
  * Issues repository network calls asynchronously and publishes each result through LiveData fields
  * that the UI observes. extractDetailData and levelDetailData both write into
- * extractDetailLiveData, so observers see whichever response arrives last. Most failures post null
+ * extractDetailLiveData, where only the newest of these requests may publish its outcome, and
+ * detailStateLiveData tells which stage that request has reached. Most failures post null
  * or false so observers can reset, but pilotGuide ignores failures. The repository is fetched once
  * at construction, and if it is null every call does nothing because of the safe calls.
  */
@@ -29,7 +30,21 @@
 import retrofit2.Response
 
 class ExtractViewModel(application: Application) : AndroidViewModel(application) {
+    enum class DetailState {
+        LOADING,
+        // The response carried a detail.
+        LOADED,
+        // The request succeeded, but the response carried no detail.
+        EMPTY,
+        FAILED
+    }
+
     var extractDetailLiveData = MutableLiveData<ExtractDetailEntity?>()
+    /**
+     * Stage of the newest detail request. A null in extractDetailLiveData means either a failed
+     * request or a response without detail, and this state tells the two apart.
+     */
+    val detailStateLiveData = MutableLiveData<DetailState>()
     var pilotGuideEntityLiveData = MutableLiveData<PilotGuideEntity?>()
     /**
      * Posts true only when the remove call fully succeeds, and false for every other outcome.
@@ -38,6 +53,12 @@
     val updateLiveData = MutableLiveData<UpdateBean?>()
 
     private var bookRepository: Repository? = Repository.getInstance()
+
+    // Number of the newest detail request. Outcomes of requests with a lower number are dropped.
+    private var detailRequestNumber = 0
+    // Id used by the newest detail request, or null if it asked for the general detail. An empty
+    // string is a real id here.
+    private var lastDetailId: String? = null
 
 
     /**
@@ -68,20 +89,8 @@
      * 好句详情
      */
     fun extractDetailData() {
-        bookRepository?.getExtractDetail()?.enqueue(object :
-            ApiCallback<Data<ExtractDetailEntity>?>() {
-            override fun onFailure(error: String?) {
-                // Null is posted on failure so observers can clear stale detail before the tip is
-                // shown.
-                extractDetailLiveData.value = null
-                PopTip.show(error)
-            }
-
-            override fun onSuccess(t: Data<ExtractDetailEntity>?) {
-                extractDetailLiveData.value = t?.data
-            }
-
-        })
+        val call = bookRepository?.getExtractDetail() ?: return
+        call.enqueue(DetailCallback(beginDetailRequest(null)))
     }
 
 
@@ -89,18 +98,21 @@
      * 解析包详情
      */
     fun levelDetailData(allId:String) {
-        bookRepository?.getExtractDetailById(allId)?.enqueue(object : ApiCallback<Data<ExtractDetailEntity>?>(){
-            override fun onFailure(error: String?) {
-                extractDetailLiveData.value = null
-                PopTip.show(error)
-            }
-
-            override fun onSuccess(t: Data<ExtractDetailEntity>?) {
-                extractDetailLiveData.value = t?.data
-            }
-
-        })
-
+        val call = bookRepository?.getExtractDetailById(allId) ?: return
+        call.enqueue(DetailCallback(beginDetailRequest(allId)))
+    }
+
+    /**
+     * Repeats the newest detail request if it failed, and does nothing in any other state.
+     */
+    fun retryDetail() {
+        if (detailStateLiveData.value != DetailState.FAILED) return
+        val allId = lastDetailId
+        if (allId == null) {
+            extractDetailData()
+        } else {
+            levelDetailData(allId)
+        }
     }
 
 
@@ -127,6 +139,49 @@
         })
     }
 
+    /**
+     * Registers a new detail request, which outdates all earlier ones, and returns its number.
+     */
+    private fun beginDetailRequest(allId: String?): Int {
+        // The number is taken before observers are notified, because they may start a request too.
+        val requestNumber = ++detailRequestNumber
+        lastDetailId = allId
+        detailStateLiveData.value = DetailState.LOADING
+        return requestNumber
+    }
+
+    /**
+     * Publishes the outcome of a detail request and returns true, or returns false without
+     * publishing anything if a newer request has been started.
+     */
+    private fun publishDetail(
+        requestNumber: Int,
+        detail: ExtractDetailEntity?,
+        state: DetailState
+    ): Boolean {
+        if (requestNumber != detailRequestNumber) return false
+        // The detail goes first, so observers of the state can already read it.
+        extractDetailLiveData.value = detail
+        // An observer of the detail may have started a newer request, whose state must stay.
+        if (requestNumber == detailRequestNumber) detailStateLiveData.value = state
+        return true
+    }
+
+    private inner class DetailCallback(private val requestNumber: Int) :
+        ApiCallback<Data<ExtractDetailEntity>?>() {
+        override fun onFailure(error: String?) {
+            // Null is posted on failure so observers can clear stale detail before the tip is
+            // shown.
+            if (publishDetail(requestNumber, null, DetailState.FAILED)) PopTip.show(error)
+        }
+
+        override fun onSuccess(t: Data<ExtractDetailEntity>?) {
+            val detail = t?.data
+            val state = if (detail == null) DetailState.EMPTY else DetailState.LOADED
+            publishDetail(requestNumber, detail, state)
+        }
+    }
+
     fun updateApk(){
         bookRepository?.checkUpdate()?.enqueue(object : ApiCallback<Data<UpdateBean?>?>(){
             override fun onFailure(msg: String?) {
